When an asynchronous step fails in the kiosk core tests, the test often hides it. Some failure callbacks do nothing, so the test polls for the full 60 seconds and reports only a timeout. The second issue fetch of a version even accepts an error as its end, so the check that granted rights survive it can pass without a successful fetch. An unexpected failure should end the test promptly and name the step, with the error where the callbacks supply one. An uninterrupted download should also be tested apart from pausing and resuming.

Every test here waits through `await`, which knows only two outcomes: the condition becomes true, or 60,000 ms pass and `check` throws. An operation has a third outcome, failure, and each listener deals with it in its own way. That is the cause of the problem. The wait itself has no place where a listener can report that its condition will never hold.

The present listeners show four habits. The catalogue listener appends a label that also satisfies the wait, and the following assertion then prints the error. The issue fetch stores the error text in `fetched`. The rights and stats listeners have empty `onFailure` bodies. The download listener appends a label to `events` that no wait looks at. Only the first two habits end the wait on a failure, and the second is misused later in the same test.

That misuse is the most serious gap. After the first fetch, the test asserts that `fetched` equals "ok". Then it grants a right to issue-courier-1202, resets `fetched` to null, fetches again and waits for `fetched != null`. An error text satisfies that condition as well as "ok" does, and the second result is never compared with "ok". The OWNED assertion that follows can therefore hold simply because a failed fetch has touched nothing.

Take an error whose text is "E" on that second fetch. Under the present lines `fetched` becomes "E", the wait ends, and the status is probably still OWNED from the transaction just before, so the test passes. Under the new lines a counter `fetches` stays at 1, the failure is recorded, and the wait for `fetches == 2` throws a message starting with "fetching the issues failed: E". The test can then pass only when the refetch has really succeeded.

The download shows the slow variant. Suppose it fails with error "X" right after it starts. Today `events` is [start, failed X], neither half of the pause condition need ever become true, and the message after 60 seconds is "timed out waiting for the pause; events: [start, failed X]". With the new lines, the next polling round throws "downloading issue-gardens-84 failed: X; was waiting for the pause; events: [start]". The error now leads the message, and it arrives within milliseconds of the callback.

I therefore want one list, `unexpectedFailures`, one function `recordFailure` that fills it, and an `await` that examines it in every round. The alternative is to extend each condition with its own failure flag, as `fetched` does now. That repeats the same logic in every test, and the refetch shows how easily one use forgets the follow-up assertion. With the list, a test author only has to write a failure callback, and every wait respects it.

Throwing directly from the failure callback would be shorter, but it depends on the thread that runs the callback. An exception thrown while the main looper is idled would reach the test, whereas one on a worker thread would probably be lost. Recording and then throwing from `await` works in both cases. It also lets the message say what the test was waiting for and which events came before.

The order within a round matters. `await` has to look at the failures before it evaluates the condition, otherwise a condition that is already true could cover up a failure recorded in the same round. It also has to clear the list as it reports, so that the same failure is not reported twice. The timeout stays at 60 seconds and keeps its message, because a step that neither succeeds nor fails still needs it.

One window remains: a failure can arrive after the last wait of a test. Today such a failure in the download test, like the "unreadable" label, lands in `events` after the last comparison and nobody reads it. `stop` should therefore assert that the list is empty. This assertion has to run before `server.stop()`, since stopping the server could itself cause failures, and the stop belongs in a `finally` so that a failing assertion does not leave the server running.

The download test also covers too much in one sequence. It never lets a download run straight through, because the only download is paused and resumed first. I split it in two. One test keeps the pause and the resume with the sequence start, paused, start, downloaded. The other, under the existing name, asks once, expects start and downloaded, and then opens and removes the release. Removal after opening stays covered in that order.

Both tests need the same eight callbacks, so the anonymous listener becomes an inner class, `ReleaseRecorder`, which also holds the progress counts and the release passed to the reader. The assertion that `bytesDownloaded` never exceeds `totalBytes` moves with it. Both tests check that the counts are not empty and never decrease, so the uninterrupted download gets the same check as the resumed one.

For the catalogue, the categories and the download I can keep printing `operation.resultError`, because those callbacks already use it. The callbacks for opening a release and for the device id update do not read an error from their operation today, so I name only the step there. A failed device id update currently sets `account` to "failed", which does nothing for the earlier wait on the account picker. Once the failure is recorded, that wait also ends.

The purchase test stays as it is. Failure is the outcome it expects, and it keeps its own local list, so the unexpected failures must not mix with it. That is also why the new list has a longer name than `failures`. The comments that describe failure labels in `events`, or a wait that a failure satisfies, have to change, because they would become false.

Since all tests rely on the new waiting behaviour, it deserves tests of its own. One posts a failure to the main looper and waits for a condition that is always false, then pins the complete exception message and checks that the list is empty afterwards. The other records a failure before waiting on a condition that is already true, and checks that the condition is never evaluated. Both use `runCatching`, so neither depends on a particular JUnit version for catching exceptions.

@@ -5,14 +5,16 @@
  * device id. Before each test the Realm is emptied, the server is started and the context's
  * settings are pointed at the server's v4 base URL, kiosk credentials and point of sale; after
  * each test the server stops. Operations finish asynchronously, so each test registers listeners
- * that record into events or local variables and then polls with await. Tests that look up
- * catalogue objects call fetchCatalogue first.
+ * that record into events or local variables and then polls with await. Failures that a test does
+ * not expect go to recordFailure instead, and await ends at the first round that finds one. Tests
+ * that look up catalogue objects call fetchCatalogue first.
  */
 package com.evdarix.kiosk
 
 import android.accounts.AccountManager
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
 import android.widget.ImageView
 import co.belrovel.onereader.data.session.ReaderSettings
@@ -64,10 +66,16 @@
     private lateinit var context: KCContext
     /**
      * Holds labels appended by listeners in the order their callbacks fire. Tests compare the list
-     * whole, so fetchCatalogue clears it after its own check, and await prints it when it times
-     * out.
+     * whole, so fetchCatalogue clears it after its own check, and await prints it when it gives
+     * up.
      */
     private val events = mutableListOf<String>()
+    /**
+     * Holds the failures of steps that the running test expects to succeed, as described by
+     * recordFailure. The list stays empty in a passing test: await reports and clears what it
+     * finds, and stop checks that nothing was added after the last wait.
+     */
+    private val unexpectedFailures = mutableListOf<String>()
 
     @Before
     fun start() {
@@ -85,17 +93,42 @@
     }
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // A failure recorded after the last wait has not been reported yet. It is checked before
+        // the server stops, because stopping it could cause failures of its own.
+        try {
+            assertEquals("failures after the last wait", emptyList<String>(), unexpectedFailures)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Records the failure of a step that the running test expects to succeed. Listeners call it
+     * from their failure callbacks. It does not throw there, because an exception on a background
+     * thread would not reach the test; the next round of await throws instead.
+     */
+    private fun recordFailure(description: String) {
+        unexpectedFailures += description
+    }
 
     /**
      * Polls the condition for at most 60 seconds. Each round idles the Robolectric main looper, so
-     * callbacks posted there can run, then sleeps 5 ms to let background work progress. On
-     * timeout, check throws IllegalStateException naming what was awaited and the events recorded
-     * so far.
+     * callbacks posted there can run, then sleeps 5 ms to let background work progress. A recorded
+     * failure ends the wait at once, even if the condition holds as well. On a failure or a
+     * timeout, IllegalStateException is thrown, naming what was awaited and the events recorded so
+     * far.
      */
     private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 60_000
-        while (!condition()) {
+        while (true) {
+            if (unexpectedFailures.isNotEmpty()) {
+                // Cleared when reported, so that stop does not report the same failure again.
+                val reported = unexpectedFailures.joinToString()
+                unexpectedFailures.clear()
+                error("$reported; was waiting for $what; events: $events")
+            }
+            if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out waiting for $what; events: $events" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
@@ -111,20 +144,45 @@
 
     /**
      * Registers a categories listener, asks the context to refresh invalidated contents and waits
-     * for a label starting with "catalogue", which a finish or a failure both provide. The exact
-     * start-then-finish sequence is then asserted, so a failure shows its error in the assertion
-     * message. Finally events is cleared so later listeners start from an empty list.
+     * for the "catalogue" label, which only a finish provides; a failure ends the wait with its
+     * error. The exact start-then-finish sequence is then asserted. Finally events is cleared so
+     * later listeners start from an empty list.
      */
     private fun fetchCatalogue() {
         context.addListener(object : KCFetchRemoteCategoriesOperation.ContextListener {
             override fun contextWillStartFetchingRemoteCategories(operation: KCFetchRemoteCategoriesOperation) { events += "start catalogue" }
             override fun contextDidFinishFetchingRemoteCategories(operation: KCFetchRemoteCategoriesOperation) { events += "catalogue" }
-            override fun contextDidFailToFetchRemoteCategories(operation: KCFetchRemoteCategoriesOperation) { events += "catalogue failed ${operation.resultError}" }
+            override fun contextDidFailToFetchRemoteCategories(operation: KCFetchRemoteCategoriesOperation) { recordFailure("fetching the catalogue failed: ${operation.resultError}") }
         })
         context.refreshInvalidatedContents()
-        await("the catalogue") { events.any { it.startsWith("catalogue") } }
+        await("the catalogue") { "catalogue" in events }
         assertEquals(listOf("start catalogue", "catalogue"), events)
         events.clear()
+    }
+
+    /**
+     * Follows the downloads and the openings of issue releases. The start, the pause and the end
+     * of a download are appended to events as labels; a failed download or a failed opening goes
+     * to recordFailure.
+     */
+    private inner class ReleaseRecorder : KCDownloadIssueReleaseOperation.ContextListener, KCPrepareIssueReleaseForReadingOperation.ContextListener {
+        /** The byte counts from every progress callback, across a pause and a resume. */
+        val progress = mutableListOf<Long>()
+        /** Set by the prepare-for-reading callback; null until a release is ready to be read. */
+        var readerRelease: KCIssueRelease? = null
+            private set
+
+        override fun contextWillStartDownloadingIssueRelease(operation: KCDownloadIssueReleaseOperation, issue: KCIssue?, release: KCIssueRelease?, context: RequestContext) { events += "start" }
+        override fun contextDidProgressDownloadingIssueRelease(operation: KCDownloadIssueReleaseOperation, issue: KCIssue?, release: KCIssueRelease?, bytesDownloaded: Long, totalBytes: Long, context: RequestContext) {
+            progress += bytesDownloaded
+            assertTrue(bytesDownloaded <= totalBytes)
+        }
+        override fun contextDidPauseDownloadingIssueRelease(operation: KCDownloadIssueReleaseOperation, issue: KCIssue?, release: KCIssueRelease?, context: RequestContext) { events += "paused" }
+        override fun contextDidFinishDownloadingIssueRelease(operation: KCDownloadIssueReleaseOperation, issue: KCIssue?, release: KCIssueRelease?, context: RequestContext) { events += "downloaded" }
+        override fun contextDidFailToDownloadIssueRelease(operation: KCDownloadIssueReleaseOperation, issue: KCIssue?, release: KCIssueRelease?, context: RequestContext) { recordFailure("downloading ${issue?.mid} failed: ${operation.resultError}") }
+        override fun contextWillStartPreparingForReadingIssueRelease(operation: KCPrepareIssueReleaseForReadingOperation, issue: KCIssue?, release: KCIssueRelease?, context: RequestContext) {}
+        override fun contextDidFinishPreparingForReadingIssueRelease(operation: KCPrepareIssueReleaseForReadingOperation, issue: KCIssue?, release: KCIssueRelease?, context: RequestContext, issueCoverImageView: ImageView?) { readerRelease = release }
+        override fun contextDidFailToPrepareForReadingIssueRelease(operation: KCPrepareIssueReleaseForReadingOperation, issue: KCIssue?, release: KCIssueRelease?, context: RequestContext) { recordFailure("opening ${issue?.mid} failed") }
     }
 
     @Test
@@ -166,19 +224,17 @@
         // 1202, are stored afterwards.
         context.settings.setIssuesByVersionFromRemoteCatalog(2)
 
-        var fetched: String? = null
-        // Sets fetched to "ok" on success or to the error text on failure. The await ends either
-        // way, and the assertion then shows the error.
+        // Counts the successful fetches only, so that neither wait below can end on an error.
+        var fetches = 0
         val listener = object : KCBaseOperation.Listener<KCFetchRemoteIssuesForVersionOperation, KCFetchRemoteIssuesForVersionOperation.Response> {
-            override fun onSuccess(operation: KCFetchRemoteIssuesForVersionOperation, response: KCFetchRemoteIssuesForVersionOperation.Response) { fetched = "ok" }
-            override fun onFailure(operation: KCFetchRemoteIssuesForVersionOperation, error: KCBaseOperation.Error) { fetched = error.toString() }
+            override fun onSuccess(operation: KCFetchRemoteIssuesForVersionOperation, response: KCFetchRemoteIssuesForVersionOperation.Response) { fetches++ }
+            override fun onFailure(operation: KCFetchRemoteIssuesForVersionOperation, error: KCBaseOperation.Error) { recordFailure("fetching the issues failed: $error") }
         }
         KCVersion.fetchIssues(context, version, listener)
         // The state is already FETCHING when fetchIssues returns, before the looper has been
         // idled.
         assertEquals(KCVersion.FetchingState.FETCHING, KCVersion.getFetchingstate(context, version))
-        await("the issues") { fetched != null }
-        assertEquals("ok", fetched)
+        await("the issues") { fetches == 1 }
         // The two newest issues of the version, not those of the other versions.
         val issues = Realm.getDefaultInstance().where(KCIssue::class.java).equalTo("parentVersion.objectId", version.objectId).findAll()
         assertEquals(setOf("issue-courier-1231", "issue-courier-1202"), issues.map { it.mid }.toSet())
@@ -188,35 +244,18 @@
 
         // with compiled rights (raw rights off, as here), an issue they grant stays granted when its version is fetched again
         Realm.getDefaultInstance().executeTransaction { find<KCIssue>("mid", "issue-courier-1202")!!.apply { hasRight = true; KCIssue.computeStatus(this) } }
-        // Reset so that the next await waits for the second fetch instead of ending at once on the
-        // first result.
-        fetched = null
+        // The second fetch has to succeed too: a failed one would leave the issue untouched, and
+        // the status below would then prove nothing.
         KCVersion.fetchIssues(context, version, listener)
-        await("the issues again") { fetched != null }
+        await("the issues again") { fetches == 2 }
         assertEquals(KCIssue.Status.OWNED, KCIssue.getStatus(find<KCIssue>("mid", "issue-courier-1202")!!))
     }
 
     @Test
-    fun downloadsInstallsOpensAndRemovesAnIssueRelease() {
-        fetchCatalogue()
-        // Collects the byte counts from every progress callback across the pause and the resume.
-        val progress = mutableListOf<Long>()
-        // Set by the prepare-for-reading callback; its content path is later opened with the
-        // reader data source.
-        var readerRelease: KCIssueRelease? = null
-        context.addListener(object : KCDownloadIssueReleaseOperation.ContextListener, KCPrepareIssueReleaseForReadingOperation.ContextListener {
-            override fun contextWillStartDownloadingIssueRelease(operation: KCDownloadIssueReleaseOperation, issue: KCIssue?, release: KCIssueRelease?, context: RequestContext) { events += "start" }
-            override fun contextDidProgressDownloadingIssueRelease(operation: KCDownloadIssueReleaseOperation, issue: KCIssue?, release: KCIssueRelease?, bytesDownloaded: Long, totalBytes: Long, context: RequestContext) {
-                progress += bytesDownloaded
-                assertTrue(bytesDownloaded <= totalBytes)
-            }
-            override fun contextDidPauseDownloadingIssueRelease(operation: KCDownloadIssueReleaseOperation, issue: KCIssue?, release: KCIssueRelease?, context: RequestContext) { events += "paused" }
-            override fun contextDidFinishDownloadingIssueRelease(operation: KCDownloadIssueReleaseOperation, issue: KCIssue?, release: KCIssueRelease?, context: RequestContext) { events += "downloaded" }
-            override fun contextDidFailToDownloadIssueRelease(operation: KCDownloadIssueReleaseOperation, issue: KCIssue?, release: KCIssueRelease?, context: RequestContext) { events += "failed ${operation.resultError}" }
-            override fun contextWillStartPreparingForReadingIssueRelease(operation: KCPrepareIssueReleaseForReadingOperation, issue: KCIssue?, release: KCIssueRelease?, context: RequestContext) {}
-            override fun contextDidFinishPreparingForReadingIssueRelease(operation: KCPrepareIssueReleaseForReadingOperation, issue: KCIssue?, release: KCIssueRelease?, context: RequestContext, issueCoverImageView: ImageView?) { readerRelease = release }
-            override fun contextDidFailToPrepareForReadingIssueRelease(operation: KCPrepareIssueReleaseForReadingOperation, issue: KCIssue?, release: KCIssueRelease?, context: RequestContext) { events += "unreadable" }
-        })
+    fun pausesAndResumesADownload() {
+        fetchCatalogue()
+        val recorder = ReleaseRecorder()
+        context.addListener(recorder)
         val issue = find<KCIssue>("mid", "issue-gardens-84")!!
         val release = KCIssue.getDefaultRelease(context, issue)!!
 
@@ -231,21 +270,37 @@
         await("the pause") { KCIssueRelease.getStatus(release) == KCIssueRelease.Status.PAUSED && "paused" in events }
         KCIssue.requestContent(context, issue, null, RequestContext.none(), null)
         await("the install") { KCIssueRelease.getStatus(release) == KCIssueRelease.Status.DOWNLOADED && "downloaded" in events }
-        // "start" appears twice, once for the first attempt and once after the resume, with no
-        // failure label in between.
+        // "start" appears twice, once for the first attempt and once after the resume. A failure
+        // in between would have ended one of the waits above.
         assertEquals(listOf("start", "paused", "start", "downloaded"), events)
         // Comparing the list with its sorted copy holds only if counts never decrease. For
         // example, 100, 400, 400 passes but 400, 100 fails.
-        assertTrue(progress.isNotEmpty() && progress == progress.sorted())
+        assertTrue(recorder.progress.isNotEmpty() && recorder.progress == recorder.progress.sorted())
+        assertTrue(issue.inLibrary && release.inLibrary)
+    }
+
+    @Test
+    fun downloadsInstallsOpensAndRemovesAnIssueRelease() {
+        fetchCatalogue()
+        val recorder = ReleaseRecorder()
+        context.addListener(recorder)
+        val issue = find<KCIssue>("mid", "issue-gardens-84")!!
+        val release = KCIssue.getDefaultRelease(context, issue)!!
+
+        // Asked for once and left alone, the download runs through without a pause.
+        KCIssue.requestContent(context, issue, null, RequestContext.none(), null)
+        await("the install") { KCIssueRelease.getStatus(release) == KCIssueRelease.Status.DOWNLOADED && "downloaded" in events }
+        assertEquals(listOf("start", "downloaded"), events)
+        assertTrue(recorder.progress.isNotEmpty() && recorder.progress == recorder.progress.sorted())
         assertTrue(issue.inLibrary && release.inLibrary)
 
         // Requesting the content of a downloaded release does not download it again; it fires the
         // prepare-for-reading callback awaited next.
         KCIssue.requestContent(context, issue, null, RequestContext.none(), null)
-        await("the reader") { readerRelease != null }
+        await("the reader") { recorder.readerRelease != null }
         // Opens the release's content path with the reader data source and reads its product. The
         // error callback rethrows, and the title must match the catalogue name.
-        val source = XmlPdfReaderDataSource(ReaderSettings()).apply { init(RuntimeEnvironment.getApplication(), readerRelease!!.contentPath!!) }
+        val source = XmlPdfReaderDataSource(ReaderSettings()).apply { init(RuntimeEnvironment.getApplication(), recorder.readerRelease!!.contentPath!!) }
         var title: String? = null
         source.getProduct({ title = it.title }, { throw it })
         assertEquals("Morning Courier", title)
@@ -281,7 +336,7 @@
         context.enqueueOperation(KCCompileRightsOperation(context).apply {
             listener = object : KCBaseOperation.Listener<KCCompileRightsOperation, KCCompileRightsOperation.Response> {
                 override fun onSuccess(operation: KCCompileRightsOperation, response: KCCompileRightsOperation.Response) { done = true }
-                override fun onFailure(operation: KCCompileRightsOperation, error: KCBaseOperation.Error) {}
+                override fun onFailure(operation: KCCompileRightsOperation, error: KCBaseOperation.Error) { recordFailure("compiling the rights failed: $error") }
             }
         })
         // Waits for both the success callback and at least one status change. The mids are then
@@ -356,7 +411,7 @@
             setAnalyticsEnabled(true)
             setPrivateListener(object : KCBaseOperation.Listener<KCSendAnalyticsStatsOperation, KCSendAnalyticsStatsOperation.Response> {
                 override fun onSuccess(operation: KCSendAnalyticsStatsOperation, response: KCSendAnalyticsStatsOperation.Response) { sent = true }
-                override fun onFailure(operation: KCSendAnalyticsStatsOperation, error: KCBaseOperation.Error) {}
+                override fun onFailure(operation: KCSendAnalyticsStatsOperation, error: KCBaseOperation.Error) { recordFailure("sending the stats failed: $error") }
             })
             context.enqueueOperation(this)
         }
@@ -382,7 +437,7 @@
         context.addListener(object : KCUpdateDeviceIdFromGoogleAccountOperation.ContextListener {
             override fun contextWillStartUpdatingDeviceIdFromGoogleAccount(operation: KCUpdateDeviceIdFromGoogleAccountOperation) {}
             override fun contextDidFinishUpdatingDeviceIdFromGoogleAccount(operation: KCUpdateDeviceIdFromGoogleAccountOperation) { account = operation.response!!.accountName }
-            override fun contextDidFailToUpdateDeviceIdFromGoogleAccount(operation: KCUpdateDeviceIdFromGoogleAccountOperation) { account = "failed" }
+            override fun contextDidFailToUpdateDeviceIdFromGoogleAccount(operation: KCUpdateDeviceIdFromGoogleAccountOperation) { recordFailure("updating the device id failed") }
         })
         // The update opens an account picker from the root activity. The test waits for that
         // activity to start and then answers it.
@@ -399,4 +454,35 @@
         assertEquals(KCMD5.encode("reader@example.org"), KCSetting.getSetting(context, "device_id"))
         assertTrue(context.settings.isGoogleAccountDeviceId)
     }
+
+    @Test
+    fun endsAWaitAtAnUnexpectedFailure() {
+        events += "start"
+        // Posted to the main looper, as a listener's callback would be, so that the failure can
+        // arrive while await is already polling.
+        Handler(Looper.getMainLooper()).post { recordFailure("the step failed: no answer") }
+        // The condition never holds, so only the failure can end the wait before the timeout, whose
+        // message would be a different one.
+        val thrown = runCatching { await("the step") { false } }.exceptionOrNull()
+        assertTrue(thrown is IllegalStateException)
+        assertEquals("the step failed: no answer; was waiting for the step; events: [start]", thrown!!.message)
+        // Reported once, the failure is not left over for stop.
+        assertTrue(unexpectedFailures.isEmpty())
+    }
+
+    @Test
+    fun reportsAFailureEvenIfTheAwaitedConditionHolds() {
+        recordFailure("the first step failed")
+        recordFailure("the second step failed")
+        var asked = false
+        val thrown = runCatching {
+            await("the steps") {
+                asked = true
+                true
+            }
+        }.exceptionOrNull()
+        // Failures are looked at before the condition, and all of them are named in order.
+        assertFalse(asked)
+        assertEquals("the first step failed, the second step failed; was waiting for the steps; events: []", thrown!!.message)
+    }
 }
